When an EPUB image cannot be loaded, `loadEpubImageBytes` only writes to the log and finishes exactly as it does after a successful load. A caller cannot tell a missing or unreadable image from one whose bytes are on their way, so it cannot show a placeholder or stop waiting. The call itself should report whether the image bytes were read and handed over for delivery, including when the screen is already destroyed. Existing calls, the `onLoaded` callback and coroutine cancellation must keep working as they do now.

`loadEpubImageBytes` has four ways to fail: `resolveImageLink` gives null, `publication.get(link)` gives null, the read gives null bytes, or some exception lands in the general `catch`. Each of them logs a message and then ends the function normally. Because the function returns Unit, that normal end looks the same as the successful one. The comment above the link lookup even says that the caller gets no failure signal.

There is a fifth, quieter case. The callback is launched in `fragment.lifecycleScope`, and if the owner is already destroyed that scope is cancelled. `launch` then returns a job that is already cancelled and `onLoaded` never runs. The log still says that the bytes are being posted to the main thread, so here even the log gives no hint that nothing arrives.

The natural fix is to let the function return a Boolean. I considered a second callback for failures, but the parameter order makes that awkward. `onLoaded` is the last parameter, so callers probably pass it as a trailing lambda. A new lambda after it would capture that trailing lambda instead, and a new parameter before it would break anyone who passes `onLoaded` by position inside the parentheses. A return value leaves the parameter list alone, and a caller that ignores the result still compiles. Calling `onLoaded` with an empty array on failure would be worse, because existing callbacks probably go straight to decoding the bytes.

Every failure path therefore returns false after its existing log message. For the last step I keep the job that `launch` returns and report `!delivery.isCancelled`, which covers the destroyed owner without inspecting the lifecycle separately. I also turn the null check on `bytes` into an early exit, so that it reads like the two lookups above it and the successful path ends in a single return. The branch that rethrows `CancellationException` stays as it is: cancellation is not a failed image, and turning it into false would let a cancelled caller carry on.

Take `src` as `images/cover.jpg` when no link matches it. Today the function logs two warnings and returns Unit; afterwards it logs the same two warnings and returns false. If the link resolves and the read gives 2048 bytes while the owner is alive, today the callback is posted and Unit comes back; afterwards the callback is posted in the same way and the result is true. With the same 2048 bytes but a destroyed owner, today Unit comes back and `onLoaded` is silently skipped, while afterwards the result is false.

True has a limit that the KDoc should state. It means that the callback has been posted, not that it has finished, so an owner destroyed between the posting and the callback still loses the image. I could call `join()` on the job to close that gap, but then the function would wait for the main thread, which changes when existing callers resume and could deadlock one that blocks the main thread. In that late case the screen is gone anyway, so a placeholder would have nowhere to appear. The comments on the failure paths and on the launch also have to change, since the first one becomes false.

Tests should pin down false for an unresolved link, a null resource, a failed read and an exception thrown during the load, each with `onLoaded` not called. They should also check true together with the exact bytes for a live owner, false for an owner that is destroyed beforehand, and that a `CancellationException` from the read still reaches the caller.

@@ -15,7 +15,10 @@
  * @param base base href of the current document
  * @param publication Readium publication to read from
  * @param fragment fragment used for coroutine scope
- * @param onLoaded callback with the raw image bytes
+ * @param onLoaded callback with the raw image bytes, used only when the image could be read
+ * @return true if the bytes were read and [onLoaded] was posted to the main thread; false if the
+ *   image could not be resolved or read, or if the lifecycle of [fragment] was already destroyed.
+ *   A posted callback is still dropped if the lifecycle is destroyed before it runs.
  */
 suspend fun loadEpubImageBytes(
     src: String,
@@ -23,38 +26,41 @@
     publication: Publication,
     fragment: LifecycleOwner,
     onLoaded: (ByteArray) -> Unit
-) {
+): Boolean {
     try {
         Log.d("EpubReaderView", "Resolving image src=$src base=$base")
-        // Every failure path only logs and returns; onLoaded is never called, so the caller gets
-        // no failure signal.
+        // Every failure path logs and returns false without calling onLoaded, so the caller can
+        // react to a missing image.
         val link = ImageLinkResolver.resolveImageLink(src, base, publication) ?: run {
             Log.w("EpubReaderView", "Could not resolve image link for src=$src base=$base")
             Log.w("EpubReaderView", "First 10 available links: ${publication.readingOrder.take(10).map { it.href.toString() }}")
-            return
+            return false
         }
         Log.d("EpubReaderView", "Found link: ${link.href}")
         val resource = publication.get(link) ?: run {
             Log.w("EpubReaderView", "Resource is null for link: ${link.href}")
-            return
+            return false
         }
         Log.d("EpubReaderView", "Got resource, reading bytes...")
         // A failed read becomes null here instead of an exception; the whole resource is read into
         // memory at once.
         val bytes = try { resource.read().getOrNull() } finally { resource.close() }
-        if (bytes != null) {
-            Log.d("EpubReaderView", "Loaded image bytes: ${bytes.size}, posting to main thread")
-            // The read runs on the caller's dispatcher; only the callback moves to the main
-            // thread, and it is dropped if the fragment's lifecycle scope is cancelled first.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                onLoaded(bytes)
-            }
-        } else {
+        if (bytes == null) {
             Log.e("EpubReaderView", "Failed to read image resource: getOrNull() returned null")
+            return false
         }
+        Log.d("EpubReaderView", "Loaded image bytes: ${bytes.size}, posting to main thread")
+        // The read runs on the caller's dispatcher; only the callback moves to the main thread,
+        // and it is dropped if the fragment's lifecycle scope is cancelled first. A scope that is
+        // already cancelled returns a cancelled job, which counts as a failed delivery.
+        val delivery = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            onLoaded(bytes)
+        }
+        return !delivery.isCancelled
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Log.e("EpubReaderView", "Exception in image load: ${e.message}", e)
+        return false
     }
 }
